On the login screen, tapping the eye button to show or hide the password changes the field's input type, and that probably throws the caret back to the start of the text. Someone who has typed half a password, checks it, and keeps typing ends up inserting characters at the front. A selection they had made is lost as well. The eye button should only change whether the password is visible. The caret, or any selected range, should stay where it was so typing or editing carries on naturally. Nothing else on the screen should change.

The listener with action code 1 handles the password eye. It fetches etPassword through getCachedView and reads its input type. A type of 144 becomes 129 and the eye icon is swapped to the closed drawable. Any other type becomes 144 with the open icon. The branch ends with etPassword.setInputType(newInputType), and nothing after that call looks at the field's text or cursor again.

The weakness sits in that last call. Switching between the visible-password type and the hidden one swaps the field's transformation method, and as far as I know the text view then re-applies its text. That usually leaves the caret at offset 0 and drops any selected range. The listener never records where the caret was, so it has nothing to restore. The effect depends only on the caret and not on whether the password is shown or hidden, which is why the fix belongs here rather than in the layout.

I want to read getSelectionStart and getSelectionEnd before the type changes and put them back right after setInputType. Take a password field holding "secret1", seven characters, with the caret at the end. Today, tapping the eye changes the type from 129 to 144 and the caret probably lands at 0, so typing "x" gives "xsecret1". With the change, the saved pair is 7 and 7, and it is restored after the switch, so the same keystroke gives "secret1x". A selection from 2 to 5 comes back as 2 to 5 instead of vanishing.

I am keeping the restore in a small private static helper at the bottom of the class rather than inlining it, because it needs two guards. First, an EditText that has never held a selection reports -1 for both ends. Passing that to setSelection would throw, so the helper returns without touching the field in that case, which matches what happens today. Second, the length of the text should not change across setInputType, but clamping both ends to editText.length() costs nothing and makes sure a stale offset can never go out of range. The helper passes start and end through in the order they were read, so a selection made backwards keeps its anchor.

Another approach would be to always move the caret to the end with setSelection(length), a common shortcut. It would be wrong for someone editing in the middle of the password, and it would still throw away a selection, so restoring the exact pair is the better fit for what the task asks. I am also leaving the 144 and 129 decision as it stands. The existing comment documents that any type other than 144 becomes 144, and the task is about the caret, not the toggle rule.

The other branches are untouched. Finish, forgot-password, register, settings and the login submit run exactly as before. The icon change still happens before setInputType, and the selection is read before either of them, so the order of visible effects in the eye branch stays the same apart from the caret no longer jumping. LoginActivity builds passwordEyeClickListener with code 1 and itself as the target, and the new helper is private, so that construction and every other listener instance compile and behave as they do now.

Two comments need to change so they stay true. The header summary says code 1 toggles password visibility, and it should now add that the caret and selection are kept. The toggle example above the inputType read describes only the type and icon, so I am extending it to note that the selection is captured first and restored after the type change.

A test should drive the code-1 listener against a LoginActivity whose etPassword holds some text. It should place the caret mid-text, click, and assert that getSelectionStart and getSelectionEnd are unchanged while the input type flips between 144 and 129. A second click should show the same result on the way back. A further case should use a field that has never had a selection and check that the click still toggles the type without throwing. A third should set a reversed range, end before start, and confirm it survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the login screen to one of six behaviours chosen by the action code given at
- * construction: 0 finishes the activity, 1 toggles password visibility, 2, 4 and 5 start the
- * forgot-password, register and settings activities, and 3 checks and submits a login. Every
+ * construction: 0 finishes the activity, 1 toggles password visibility while keeping the caret and
+ * any selection where they were, 2, 4 and 5 start the forgot-password, register and settings
+ * activities, and 3 checks and submits a login. Every
  * branch casts the target to LoginActivity. The eye and login branches read views through its
  * getCachedView map. The login branch uses the static highlightEmptyField check before it builds a
  * LoginTask.
@@ -104,8 +105,12 @@
                 EditText etPassword = (EditText) ((LoginActivity) target).getCachedView(R.id.etPassword);
                 Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
                 // Toggle example: a field whose type is 144 becomes 129 with the closed-eye icon;
-                // a field at 129, or at any other type, becomes 144 with the open-eye icon.
+                // a field at 129, or at any other type, becomes 144 with the open-eye icon. The
+                // caret and selection are captured first, because changing the input type can
+                // move the caret back to the start of the text, and are restored afterwards.
                 int inputType = etPassword.getInputType();
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
                 int newInputType = 144;
                 if (inputType == 144) {
                     ((ImageButton) ((LoginActivity) target).getCachedView(R.id.imgBtnPasswordEye)).setImageDrawable(((LoginActivity) target).getResources().getDrawable(R.drawable.ic_eye_close, null));
@@ -114,6 +119,7 @@
                     ((ImageButton) ((LoginActivity) target).getCachedView(R.id.imgBtnPasswordEye)).setImageDrawable(((LoginActivity) target).getResources().getDrawable(R.drawable.ic_eye_open, null));
                 }
                 etPassword.setInputType(newInputType);
+                restoreSelection(etPassword, selectionStart, selectionEnd);
                 return;
             }
         } else {
@@ -121,4 +127,19 @@
             return;
         }
     }
+
+    /**
+     * Puts the caret or selection back where it was before the input type changed, clamped to the
+     * current text length. A negative offset means the field had no selection, and then the field
+     * is left as it is.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        editText.setSelection(safeStart, safeEnd);
+    }
 }
